Both relative-time texts stop after one day. Message times then jump to a full date, and a user last seen 25 hours ago shows simply as "Offline". For the first week, both should show whole days ago, so recent activity stays readable in chats and profiles.

formatMessageTime works on the millisecond difference between now and the timestamp. It returns "just now", then "N min ago", then "N h ago" while diff is below 86400000. Anything older is printed with the "yyyy-MM-dd" pattern. getOnlineStatusText converts the difference to minutes and returns "Online", "Active N min ago" or "Active N h ago" while minutes is below 24 * 60, and "Offline" after that. In both, the step after hours is an abrupt one. A message from two days ago shows only a date, and someone active a day and a half ago looks the same as someone gone for a year.

I want a day step between the hour branch and the final fallback in each method, capped at one week. The two methods use different units, milliseconds and minutes, so each gets its own bound in its own unit: 604800000 ms in the first and 7 * 24 * 60 minutes in the second. I don't want to share a helper, because each method in this class stands alone and the comment at the top of the file says so. I also keep the text style each method already has. That means " d ago" next to " h ago", and "Active " as the prefix in the online text.

Take a diff of 172800000 ms, which is two days. formatMessageTime now returns the date string, and afterwards returns "2 d ago". With 3000 minutes (50 hours), getOnlineStatusText now returns "Offline", and afterwards returns "Active 2 d ago", because 3000 / 1440 is 2. Exactly one day gives "1 d ago" in both, since the hour branches are strict less-than. Exactly seven days still falls through to the date or "Offline". The bound 604800000 fits in an int, so no overflow can occur. Future timestamps still land in "just now" and "Online" as before.

The comment in each method describes the old cutoff, so both need new wording. Tests should pin down the boundaries at one day, just under seven days and exactly seven days for both methods. They should also check that the date format and "Offline" still appear from a week on.

@@ -73,7 +73,8 @@
     /** 消息时间展示。 */
     protected String formatMessageTime(long ts) {
         // A future timestamp makes diff negative, so it falls into "just now". A diff of 90000 ms
-        // gives "1 min ago", and from one day on the absolute date is shown.
+        // gives "1 min ago". From one day up to a week whole days are shown, so two days gives
+        // "2 d ago", and from seven days on the absolute date is shown.
         long diff = System.currentTimeMillis() - ts;
         if (diff < 60000) {
             return "just now";
@@ -81,6 +82,8 @@
             return (diff / 60000) + " min ago";
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h ago";
+        } else if (diff < 604800000) {
+            return (diff / 86400000) + " d ago";
         } else {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(ts));
         }
@@ -214,7 +217,8 @@
     /** 在线状态文本。 */
     private static String getOnlineStatusText(long lastOnlineTime) {
         // Under three minutes, including future times, counts as online. Whole hours are shown up
-        // to one day, so 150 minutes gives "Active 2 h ago".
+        // to one day, so 150 minutes gives "Active 2 h ago", and whole days up to a week, so 3000
+        // minutes gives "Active 2 d ago". From seven days on the user is shown as offline.
         long diff = System.currentTimeMillis() - lastOnlineTime;
         long minutes = diff / (60 * 1000);
         if (minutes < 3) {
@@ -225,6 +229,9 @@
         }
         if (minutes < 24 * 60) {
             return "Active " + (minutes / 60) + " h ago";
+        }
+        if (minutes < 7 * 24 * 60) {
+            return "Active " + (minutes / (24 * 60)) + " d ago";
         }
         return "Offline";
     }
